On the article screen, tapping 分享 sends the link straight to a WeChat chat. There is no way to post it to Moments (朋友圈), and no way to take the link anywhere else. Readers should be asked where the link goes on every tap: a chat, Moments, or the clipboard, with the last WeChat destination used on this screen already marked. Picking a WeChat destination should register, send and remember the article id as a share does today. Copying should confirm itself to the reader and, like cancelling, should send nothing and store nothing.

The click listener on rightTv does everything at once today: it calls regToWx, then sendWx, then stores the id through SPUtil. Nothing in between asks the reader anything, so one tap commits to one destination. That destination is mTargetScene, which starts as SendMessageToWX.Req.WXSceneSession and is copied into req.scene when the request is built.

mTargetScene is declared as a var, and the trailing note on the req.scene line names both WXSceneTimeline for 朋友圈 and WXSceneSession for a chat. The field is private, so only this class could change it, and the share path in the listener never does. The sending code can therefore already address Moments; what is missing is a way for the reader to say so. I need a question between the tap and the send, and the rest of the WeChat path can stay as it is.

I choose a platform AlertDialog with a single-choice list. The title bar has one text button, so putting a second destination beside it would mean changing the layout as well, whereas a dialog keeps the whole feature in this activity. The rows come from a small list pairing each label with its scene constant, so the text the reader sees and the value sent to WeChat cannot drift apart, and a further scene later would be one more pair.

Single choice suits this better than a plain item list because mTargetScene already has a natural meaning as the latest choice. I look up its position in the list and open the dialog with that row checked. On the first tap the field still holds WXSceneSession, so the position is 0 and 微信好友 is marked. After a share to 朋友圈 the field holds WXSceneTimeline, and the next chooser opens with position 1 marked. Touching a row dismisses the dialog and sends immediately, so the cost over today is one extra touch and no confirm button. I keep this memory in the activity only; persisting it would add a stored key for little gain.

Copying the link is not a WeChat scene, so I do not want it in the same list with a fake scene value. It goes on the dialog's neutral button, with the negative button for cancelling. It uses the platform clipboard and a short toast, because otherwise the reader may have no sign that anything happened. It also helps a reader who wants the link in a mail or a browser, for whom neither WeChat destination is any use.

The order of the existing steps matters. sendWx relies on api being set, and regToWx is what sets it, so the three calls move together into one function that takes the scene, records it in mTargetScene first, and then runs them in the same sequence. The comment explaining that dependency moves with them, reworded from taps to shares, since a tap alone no longer touches the WeChat API.

The stored id needs a decision. Today every tap writes it, because every tap is a send. Once a tap only opens a chooser, writing at that point would record a share that may never happen. Something else in the program probably reads that key after a share comes back from WeChat, though that still has to be checked; in any case the closest match to the present meaning is to write it only when a message is sent. So a chat or Moments share stores the id, and copying or cancelling does not.

Both the message and the clipboard need the same address, so the string template moves out of sendWx into one function that returns it. With id 42 and erweima a.png, the query is id=42&pic=a.png both before and after, whichever destination is used. With a null erweima it still ends in pic=null, and I leave that alone, because changing what the page receives is a separate question; the comment saying so travels with the template.

Two dialog details need care. Two quick taps could each open a chooser before the first is on screen to catch the second touch, so I return early if one is already showing. An activity destroyed while the chooser is open, for example by a rotation, would leak the dialog's window, so onDestroy dismisses it before the receiver is dealt with. The comment there about the receiver being null also becomes more exact: it is null when nothing was sent to WeChat, even if the reader copied a link.

To compare one case end to end: on a freshly opened article with id 42, a tap today sends a chat message and stores 42. Afterwards the same tap only shows the chooser. Picking 朋友圈 then builds the request with WXSceneTimeline and stores 42; picking 微信好友 builds the same request as today; pressing 复制链接 puts the link on the clipboard, builds no request and leaves the stored id untouched.

Nothing changes for the code around the activity. ZiXunDetailActivityPresenter is typed on this class and there is a generated injector for it, so geData, id and erweima keep their names, types and visibility. Everything I introduce is private. The header description says that each share registers and sends, which would no longer cover the button fully, so it has to describe the chooser and the copy path too.

A test should pin down the destination and the side effects. Choosing each row should yield a request with the matching scene and store the id; cancelling should yield neither and leave the marked row as it was; copying should leave the exact link text on the clipboard with no request sent. It is also worth checking that a second chooser marks the scene used last, and that destroying the activity with the chooser open leaves no dialog behind.

@@ -1,15 +1,20 @@
 /*
  * Article screen: it fetches one article by id, renders its HTML message in a WebView and lets the
  * user share a link to it through WeChat. Once injection has set erweima and id, initData asks the
- * presenter for the article, and geData renders it and wires the 分享 button. Each share registers
- * with WeChat, sends a text message, then stores id under the key "id" via SPUtil.
+ * presenter for the article, and geData renders it and wires the 分享 button. The button opens a
+ * chooser: a chat, Moments (朋友圈) or copying the link. Each share to WeChat registers with it,
+ * sends a text message, then stores id under the key "id" via SPUtil; copying does none of that.
  */
 package it.peltalor.homepage.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -33,7 +38,15 @@
     private var api: IWXAPI? = null
     private var receiver: BroadcastReceiver? = null
     private val APP_ID = "YOUR_WECHAT_APP_ID"
+    // The scene of the latest share; the chooser opens with its row checked.
     private var mTargetScene: Int = SendMessageToWX.Req.WXSceneSession
+    private var shareDialog: AlertDialog? = null
+
+    // Chooser rows from top to bottom: the label and the WeChat scene it sends to.
+    private val shareTargets = listOf(
+        "微信好友" to SendMessageToWX.Req.WXSceneSession,
+        "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.homepage_zixun_detail
@@ -46,15 +59,47 @@
     fun geData(data: DetailBean){
         val binding = viewDataBinding as HomepageZixunDetailBinding
         binding.include.rightTv.setText("分享")
-        // regToWx must run before sendWx, which calls api!!; the API instance is recreated on
-        // every tap, while the receiver from the first tap is kept.
-        binding.include.rightTv.setOnClickListener {
-            regToWx()
-            sendWx()
-            SPUtil.put("id", id!!)
-        }
+        // The tap only opens the chooser; nothing is sent or stored until a row is picked.
+        binding.include.rightTv.setOnClickListener { showShareDialog() }
         // With a null base URL, relative links inside the message have no site to resolve against.
         binding.web.loadDataWithBaseURL(null, data.message, "text/html", "utf-8", null)
+    }
+
+    private fun showShareDialog() {
+        // A quick second tap must not stack another chooser on the first.
+        if (shareDialog?.isShowing == true) return
+        val labels = shareTargets.map { it.first }.toTypedArray()
+        val checked = shareTargets.indexOfFirst { it.second == mTargetScene }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                shareTo(shareTargets[which].second)
+            }
+            .setNeutralButton("复制链接") { _, _ -> copyLink() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareTo(scene: Int) {
+        mTargetScene = scene
+        // regToWx must run before sendWx, which calls api!!; the API instance is recreated on
+        // every share, while the receiver from the first share is kept.
+        regToWx()
+        sendWx()
+        SPUtil.put("id", id!!)
+    }
+
+    // Copying is not a WeChat share, so it neither registers nor stores id.
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("资讯链接", shareLink()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // A null id or erweima is written into the query string as the text null.
+    private fun shareLink(): String {
+        return "http://203.0.113.10:8080/zixun/index.html?id=$id&pic=$erweima"
     }
 
     private fun regToWx() {
@@ -72,7 +117,9 @@
     }
 
     override fun onDestroy() {
-        // receiver is still null if sharing was never used, so nothing is unregistered then.
+        // An open chooser must not outlive the activity's window.
+        shareDialog?.dismiss()
+        // receiver is still null if nothing was sent to WeChat, so nothing is unregistered then.
         receiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
@@ -80,8 +127,7 @@
     private fun sendWx() {
         // 初始化一个WXTextObject对象
         val textObj = WXTextObject()
-        // A null id or erweima is written into the query string as the text null.
-        textObj.text = "http://203.0.113.10:8080/zixun/index.html?id=$id&pic=$erweima"
+        textObj.text = shareLink()
 
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage()
@@ -92,7 +138,8 @@
         // Two sends in the same millisecond would get the same transaction value.
         req.transaction = System.currentTimeMillis().toString()    // transaction字段用于唯一标识一个请求
         req.message = msg
-        req.scene = mTargetScene      //SendMessageToWX.Req.WXSceneTimeline朋友圈  ；WXSceneSession会话
+        // 由shareTo按用户的选择设置：WXSceneTimeline朋友圈；WXSceneSession会话
+        req.scene = mTargetScene
         // 调用api接口发送数据到微信
         api!!.sendReq(req)
     }
